Secret feed cards print like and comment counts digit for digit however large they get, so a popular post shows a number like 123456 beside the other card controls, where it is slow to read and takes up room. Counts of ten thousand and above should appear in short form with the unit 万 and at most one decimal, never overstating the real figure. Smaller counts, and the blank for zero, stay as they are.

In bind, both counters follow the same path: if the info object exists and its number is not 0, the number goes through String.valueOf into the text view, and otherwise the view gets an empty string. Nothing on that path looks at magnitude, so a likeNum of 123456 lands in likeCountView as "123456", and a comment count of the same size does the same in commentCountView. A list card only needs to convey scale, and six digits are harder to take in at a glance than a short figure with a unit.

I put the shortening in one private static helper and let both setText calls use it, because the two counters already share one rule and should not drift apart. The surrounding conditions stay exactly as they are, so a missing info object or a zero still clears the text, which matters when a holder is bound again. Limiting the text view's width or ellipsizing it is the other obvious route, but that cuts digits off and can make 123456 look like a much smaller number.

The helper truncates instead of rounding. With one decimal, 19999 becomes "1.9万"; rounding would give 2万, a level the post has not reached. I get the decimal from integer division: dividing by a thousand yields tenths of the unit, and quotient and remainder by ten give the two parts. That avoids floating point, and also String.format, whose decimal separator depends on the device locale. When the remainder is 0 the decimal is dropped, so 10000 reads "1万" and not "1.0万".

Taking the existing likeNum of 12, the text is "12" before and after, since anything below ten thousand still goes through String.valueOf. 9999 also stays "9999". For 123456, the present code shows "123456", while the new code computes 123 tenths and shows "12.3万". Negative values, should any ever arrive, fall below the threshold and print as they do today. Very large counts simply keep the same unit, so a hundred million reads "10000万"; I don't think a further unit is worth its extra branch for this kind of feed. The parameter is a long, which accepts an int field without a cast.

The adapter calls bind with the feed, the position and an alpha value, and none of that changes. The exact count no longer appears on the card once it reaches the threshold, so it is worth checking that nothing parses the text back out of these views; that is unlikely, as the feed object holds the number. A test should pin down 0 as blank, 9999 and 10000 on either side of the threshold, 19999 for truncation, and 123456 for the ordinary case, for likes and comments alike. The comment above the counters needs to mention the short form too.

@@ -90,6 +90,31 @@
      */
     private static String hotBadgeUrl = "http://cdn.example/phone/secret_feed_hot.png";
     private static String headImageUrl = "http://cdn.example/phone/secret_feed_index_head01.png";
+
+    /**
+     * Counts from this value on are shown in units of it, with compactCountUnit as suffix.
+     */
+    private static final int compactCountThreshold = 10000;
+    private static final String compactCountUnit = "万";
+
+    /**
+     * Text for a like or comment count. Large counts keep one decimal, cut off and not rounded, so
+     * the card never claims more than the real number: 19999 gives "1.9万", 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < compactCountThreshold) {
+            return String.valueOf(count);
+        }
+
+        // Integer arithmetic keeps the result independent of the device locale.
+        long tenths = count / (compactCountThreshold / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + compactCountUnit;
+        }
+        return whole + "." + fraction + compactCountUnit;
+    }
 
     public static int getPosition(QzoneSecretFeedViewHolder holder) {
         return holder.position;
@@ -263,15 +288,16 @@
         }
 
         // Zero counts show as empty text instead of 0. For example, likeNum 12 shows "12" and
-        // likeNum 0 shows nothing; comments follow the same rule.
+        // likeNum 0 shows nothing; comments follow the same rule. formatCount shortens large
+        // counts, so 123456 shows "12.3万".
         if (feedData.getLikeInfoV2() != null && feedData.getLikeInfoV2().likeNum != 0) {
-            likeCountView.setText(String.valueOf(feedData.getLikeInfoV2().likeNum));
+            likeCountView.setText(formatCount(feedData.getLikeInfoV2().likeNum));
         } else {
             likeCountView.setText("");
         }
 
         if (feedData.getCommentInfoV2() != null && feedData.getCommentInfoV2().commentNum != 0) {
-            commentCountView.setText(String.valueOf(feedData.getCommentInfoV2().commentNum));
+            commentCountView.setText(formatCount(feedData.getCommentInfoV2().commentNum));
         } else {
             commentCountView.setText("");
         }
